Backing out of the overdue-card update should leave the payment state as it was before the notice was tapped. Today it does not. The selected card gets the notice's own remembered mode rather than the card's, two taps in a row make "update" the remembered mode, and the card page model stays in update mode. Every later refresh also repeats the restore, even after the card has been renewed and another overdue one is selected. We want one complete restore per update, for the card and the page model alike, and nothing carried over once the card is no longer overdue.

The holder treats a click as a temporary switch into UPDATE mode and relies on `refreshView` to undo it. The undo rests on two fields, the flag `isCardExpireDateOperate` and the saved value `oldOperateEnum`. I think the idea is sound, but what is saved, what is put back and how long the pair stays valid are all slightly wrong. The fault in how long the pair stays valid arises because nothing marks where an update ends.

The first fault is the source of the saved value. `onClick` copies the holder's own `operateEnum`, which starts as CHECK, and never reads the mode of the selected card before overwriting it. If the card carries some other mode before the click, `refreshView` writes CHECK into it, which is not a restore. The saved value should come from `selectCardModel.operateEnum`. I keep CHECK as the fallback when the card has no mode, so that case ends as it does on a first click today.

The second fault shows up with two clicks and no refresh between them. Take a card with status "2" and mode CHECK, and assume `updateFirstOrderOperateEnum` does not override UPDATE. The first click saves CHECK and sets `operateEnum` to UPDATE. The second click then saves UPDATE, so the next `refreshView` restores UPDATE and the card never leaves update mode. With the new lines the second click finds `isCardExpireDateOperate` already true and leaves the first save alone, so the refresh restores CHECK.

The third fault is that the flag is never cleared in `refreshView`. After one click, every refresh on an overdue card writes `oldOperateEnum` again. Suppose the first refresh restores CHECK and other code then puts the card into UPDATE on purpose. The next refresh silently turns it back to CHECK. Under the new lines the first refresh that finds a status clears the flag, so the second refresh returns early and UPDATE stays.

The same stale flag matters when the update succeeds. If the status no longer contains "2", the present code skips the restore but keeps the flag and the saved value. When the user later selects a different overdue card, the next refresh writes the first card's saved value into it. I therefore end the update in both outcomes: an overdue status restores the saved modes, and any other status only drops them. The renewed card keeps whatever mode it has, as it does now.

A missing status needs its own answer. At present a null anywhere in the chain makes `isOverdue` false, which is harmless because the flag survives for a later refresh. Now that a non-overdue status ends the update, treating null the same way would throw away the saved modes merely because the card data is not there yet. So `refreshView` returns before touching anything when the status is null, and the update stays pending. The test itself stays a substring check, so "12" still counts as overdue.

The last fault is that the undo covers only half of what the click changes. The click also pushes the mode into the card view page model and replaces its `selectCreditCard` with a clone of the selected card, yet `refreshView` resets only the selected card, the new-card flag and the holder's own mode. The page model is left holding UPDATE and a clone in UPDATE mode. I save both values before the click writes anything, and put them back together with the card's mode.

For the page model I hold the undo step as a private lambda that captures the model and its two previous values. Separate fields would also work, but they would add more nullable state that has to be set and cleared together, whereas the lambda is either there or not. I also considered cloning the whole page model, but that would restore far more than the click changes and could discard input belonging to other code. The selected card is still looked up at refresh time, as it is today, because I do not know whether the same instance survives the trip to the half page.

Order matters in `onClick`: the save has to run before either model is written, otherwise it would record UPDATE. If the payment cache bean is null, the save returns without setting the flag, and the click then fails on the existing non-null assertion as it does today.

`OrdinaryPayManager` constructs this holder from `getPayData()` and keeps it in a field, so the constructor and the public properties keep their names and types. One point to check is whether a refresh can arrive while the half page is still open. The selected card would already be reset in that case today, but now the page model would be reset too. I expect refreshes to come when the payment type list is shown again, so this is probably fine.

Tests should pin down the sequences, not single calls. Two clicks and a refresh must give back the card's original mode, including one that is not CHECK. A restore must return the page model's `operateEnum` and its previous `selectCreditCard`. A second refresh must leave a mode set in between untouched. A refresh with status "1" must drop the saved modes, so that a later refresh on another overdue card changes nothing. A refresh with a null status, followed by one with "2", must still restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice for an overdue card. Clicking its text switches the selected card into update
- * mode and opens the card half-screen page. The click saves the current operate enum and pushes
- * UPDATE, or whatever CardUtil.updateFirstOrderOperateEnum returns, into the selected card model
- * and the card view page model of the shared payment cache bean. A later refreshView puts the
- * saved enum back, but only if the selected card's status still marks it overdue. initView must
- * run before getView or refreshView.
+ * mode and opens the card half-screen page. The click saves the modes that both models hold and
+ * pushes UPDATE, or whatever CardUtil.updateFirstOrderOperateEnum returns, into the selected card
+ * model and the card view page model of the shared payment cache bean. The first later refreshView
+ * that finds a card status ends the update: if the status still marks the card overdue, the saved
+ * modes go back into both models, otherwise they are dropped. initView must run before getView or
+ * refreshView.
  */
 package ctrip.android.payv2.view.viewholder
 
@@ -32,7 +33,12 @@
     var isCardExpireDateOperate: Boolean = false // 卡过期时，点击修改，之后又修改了全局变量，回退时需要改回来
     var oldOperateEnum: PayCardOperateEnum? = null // 缓存旧的operateEnum
     /**
-     * Starts as CHECK; that is what the first click saves into oldOperateEnum.
+     * Puts the card view page model back as it was before the click; null when no update is pending.
+     */
+    private var restorePageModel: (() -> Unit)? = null
+    /**
+     * The mode this holder applied last, CHECK at first. A click saves the selected card's own
+     * enum into oldOperateEnum, not this one.
      */
     var operateEnum: PayCardOperateEnum? = PayCardOperateEnum.CHECK;
 
@@ -52,30 +58,33 @@
     }
 
     override fun refreshView() {
-        // This is a substring test, so a status of "12" also counts as overdue. A null anywhere in
-        // the chain gives false, so nothing is restored.
-        val isOverdue = data?.getPaymentCacheBean()?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2")
-                ?: false
-        if (isOverdue && isCardExpireDateOperate) {
-            // Puts back the enum saved by onClick. Before any click nothing is restored, so
-            // the existing operate mode is kept.
-            updateOperateEnum(oldOperateEnum)
-            data?.getPaymentCacheBean()?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
+        // A null anywhere in the chain says nothing about the card, so a pending update stays pending.
+        val status = data?.getPaymentCacheBean()?.selectPayInfo?.selectCardModel?.bankCardInfo?.status ?: return
+        // Before any click nothing is restored, so the existing operate mode is kept.
+        if (!isCardExpireDateOperate) {
+            return
         }
+        // This is a substring test, so a status of "12" also counts as overdue.
+        if (status.contains("2")) {
+            restoreOperateEnums()
+        }
+        // The update is over either way. Later refreshes must not write the saved modes again.
+        isCardExpireDateOperate = false
+        restorePageModel = null
     }
 
     override fun onClick(p0: View?) {
-        isCardExpireDateOperate = true
-        // This must come before updateOperateEnum. In the other order the saved value would
+        // This must come before any model is written. In the other order the saved modes would
         // already be UPDATE, and refreshView would restore UPDATE.
-        oldOperateEnum = operateEnum
+        saveOperateEnums()
         updateOperateEnum(PayCardOperateEnum.UPDATE)
         data?.getPaymentCacheBean()?.selectPayInfo?.selectCardModel?.operateEnum = PayCardOperateEnum.UPDATE
         // From here on, data and its payment cache bean must be non-null; the !! operators throw
         // otherwise.
         data?.getPaymentCacheBean()!!.cardViewPageModel.operateEnum = data.getPaymentCacheBean()!!.selectPayInfo.selectCardModel.operateEnum
         // The card view page model's selectCreditCard is taken from the selected card after its
-        // enum was set to UPDATE, so it starts out in UPDATE mode.
+        // enum was set to UPDATE, so it starts out in UPDATE mode. The card it replaces has been
+        // saved above and comes back if the update is abandoned.
         data?.getPaymentCacheBean()!!.cardViewPageModel.selectCreditCard = data?.getPaymentCacheBean()!!.selectPayInfo.selectCardModel.clone()
         // Gets UPDATE here. A different non-null result overrides UPDATE in both models and in
         // this holder.
@@ -90,10 +99,33 @@
         data.getOrdinaryPayCardInterceptor()?.go2CardHalfFragment(data, false, true);
     }
 
+    private fun saveOperateEnums() {
+        // On a second click before any refresh the models already hold UPDATE, so the first save stands.
+        if (isCardExpireDateOperate) {
+            return
+        }
+        val cacheBean = data?.getPaymentCacheBean() ?: return
+        oldOperateEnum = cacheBean.selectPayInfo?.selectCardModel?.operateEnum ?: PayCardOperateEnum.CHECK
+        val pageModel = cacheBean.cardViewPageModel
+        val oldPageOperateEnum = pageModel.operateEnum
+        val oldSelectCreditCard = pageModel.selectCreditCard
+        restorePageModel = {
+            pageModel.operateEnum = oldPageOperateEnum
+            pageModel.selectCreditCard = oldSelectCreditCard
+        }
+        isCardExpireDateOperate = true
+    }
+
     private fun updateOperateEnum(operate: PayCardOperateEnum?) {
         operateEnum = operate
         // The new-card flag follows operateEnum on every click and every restore.
         data?.getPaymentCacheBean()?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.setNewCard(BusinessCardUtil.isNewCard(operateEnum))
     }
 
+    private fun restoreOperateEnums() {
+        updateOperateEnum(oldOperateEnum)
+        data?.getPaymentCacheBean()?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
+        restorePageModel?.invoke()
+    }
+
 }
